The color dialog offers no way to enter or read an exact color value. A user who knows the wanted color, say from a style guide or another program, has to hunt for it with the picker. A user who wants to note down a stored swatch cannot see its value either. The dialog should have a small text entry for an #RRGGBB value. Typing a value and pressing Enter should set the picker to it. Input that is not a valid value should be refused audibly and leave the picker alone. The entry should show the value whenever a color is preset or loaded from a swatch.

Today the dialog is built from two parts inside a BorderLayout panel. The ColorPicker fills the centre, and a grid of 32 ColorStorageButton swatches sits on the west side. A left click on a swatch copies its background into the picker. Any other click stores the picker's color into that swatch and saves the props file at once. Every way of reaching a color runs through the picker or a swatch, and nothing in the dialog shows a color as text. There is no way to type a known value, and no way to read off the exact value of what the picker or a swatch holds.

I want a single-line entry below the picker and the swatches, with a "Hex:" label. The pane already uses a BorderLayout with CENTER and WEST taken, so SOUTH is free. A small left-aligned FlowLayout panel there holds the label and a JTextField eight columns wide. That touches none of the existing layout and does not change the 8 by 4 swatch grid.

The format is #RRGGBB, six hex digits. A leading '#' is optional on input. Surrounding whitespace is trimmed, and letters may be upper or lower case. Any other length or any non-hex character counts as invalid. I check each character with Character.digit(ch, 16) before calling Integer.parseInt(s, 16), so signs such as "+12345" are rejected rather than quietly parsed. Six checked digits always fit in an int, so the parse cannot throw. The result is new Color(rgb), which is opaque. On output, toHex masks getRGB() with 0xFFFFFF and formats it as "#%06X", which gives a fixed seven-character upper-case string.

The new entry does nothing until the user asks. An ActionListener on the field calls a private applyHex. If parsing fails, applyHex beeps through Toolkit.getDefaultToolkit().beep(), selects the text so it can be retyped, and returns without touching the picker. If parsing succeeds, it calls cp.setColor and rewrites the field in the normalised form. For example, typing "ff8000" and pressing Enter sets the picker to Color(255, 128, 0), and the field then reads "#FF8000". Typing "12345" beeps, and the picker keeps whatever it showed before.

Enter in the field needs some care. AbstractDialog probably installs OK as the default button, and a bare Enter would then confirm the dialog. A JTextField that has an ActionListener consumes Enter itself, so Enter in the field applies the value instead of closing the dialog. That is the behaviour I want: the user sees the new color in the picker before choosing OK.

The ColorPicker API this file already uses is just getColor and setColor. I have no notification when the user drags inside the picker, so the field cannot follow it live. Two things keep the field from being misleading. First, the field is refilled at every point where this file itself moves the picker. That covers setColor, a left click on a swatch, and a successful applyHex. Second, a FocusAdapter refills the field from cp.getColor() and selects all the text whenever the field gains focus. So when the user goes to type, they start from the picker's current value and not a stale one. The cost is that unapplied text is thrown away when focus leaves and comes back. Text that was never applied has no effect anyway, so I accept that.

I consider also applying the field's text in actionOK. I decide against it. Because the field cannot track drags in the picker, OK cannot tell a freshly typed value from a stale one left over from the last swatch click. Applying it would sometimes overwrite a color the user had just dragged to. Pressing Enter is an explicit act, and OK keeps its current meaning of taking cp.getColor().

setColor changes in one visible way: it now also writes the value into the field. Its `color` field and the picker are set exactly as before, so getColor behaves as it does today. After setColor(Color.green) and OK or Cancel, getColor still returns green, and the field now reads "#00FF00". The comment in setColor says it sets "both the field and the picker". With a text field in the dialog, "the field" becomes ambiguous and the list is incomplete, so I reword it to name the color, the picker and the hex entry.

setColor(null) is legal today and goes straight into cp.setColor. I do not want the new line to throw where the old code did not, so the helper that fills the field writes an empty string for a null color. The same helper covers the focus handler in case the picker ever reports null. toHex itself is only called with a non-null color.

The initial contents need a decision too. The field is created in the constructor after the picker exists, so I fill it once from cp.getColor(). It then shows the picker's starting color, not an empty box. This does not touch the dialog's `color` field, so a dialog that is never given a color still returns null from getColor after Cancel, as the comment in actionOK promises. The swatch listener refers to the field through the helper. It only runs on a click, long after construction, so creating the field after the swatch loop is safe.

Storing into a swatch with a non-left click is unchanged. The store path reads cp.getColor(), so a value applied from the field is stored like any other picker color. saveColors still writes the same 32 "color" + i keys, and nothing about the props file changes. The field is purely a view of, and input to, the picker.

The new imports are FlowLayout, Toolkit, ActionEvent, ActionListener, FocusAdapter, FocusEvent, JLabel and JTextField, all from the standard library. The listeners are anonymous classes, in the same style as the existing MouseAdapter. The parse and format helpers are private static, since they need no dialog state, and a test in the same package can reach them through the dialog's behaviour.

A test should cover several points. setColor(Color.green) leaves getColor returning green and gives the text "#00FF00" in the entry. Applying "  ff8000 " with Enter sets the picker to RGB 0xFF8000 and normalises the text to "#FF8000". Inputs such as "12345", "#GG0000" and "+12345" leave the picker's color unchanged. setColor(null) does not throw. The existing check, that a second dialog returns the red given to its own setColor, must still pass, because setColor still sets the `color` field as before.

@@ -4,13 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import nop.Config;
 
@@ -20,6 +28,11 @@
  */
 public class ColorSelectDialog extends AbstractDialog {
 	private ColorPicker cp;
+
+	/**
+	 * Text entry for an exact #RRGGBB value. Enter applies it to the picker.
+	 */
+	private JTextField hexField;
 
 	private Color color;
 
@@ -68,6 +81,7 @@
 					// is pressed later.
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						cp.setColor(btn.getBackground());
+						showHex(btn.getBackground());
 					} else {
 						btn.setBackground(cp.getColor());
 						saveColors();
@@ -76,6 +90,26 @@
 			});
 		}
 
+		// create and add hex entry: type #RRGGBB and press Enter to set the picker
+		hexField = new JTextField(8);
+		hexField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyHex();
+			}
+		});
+		hexField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// the picker may have changed since the field was last filled
+				showHex(cp.getColor());
+				hexField.selectAll();
+			}
+		});
+		JPanel hexPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		hexPanel.add(new JLabel("Hex:"));
+		hexPanel.add(hexField);
+		pane.add(hexPanel, BorderLayout.SOUTH);
+		showHex(cp.getColor());
+
 		// load color buttons from config
 		loadColors();
 
@@ -116,9 +150,11 @@
 	 *            Default color.
 	 */
 	public void setColor(Color color) {
-		// Sets both the field and the picker, so Cancel afterwards still returns this color.
+		// Sets the color, the picker and the hex entry, so Cancel afterwards still returns this
+		// color.
 		this.color = color;
 		cp.setColor(color);
+		showHex(color);
 	}
 
 	private void loadColors() {
@@ -136,4 +172,57 @@
 		}
 		cfg.save();
 	}
+
+	/**
+	 * Apply the value typed into the hex entry to the color picker. Invalid
+	 * input leaves the picker unchanged and is signalled with a beep.
+	 */
+	private void applyHex() {
+		Color c = parseHex(hexField.getText());
+		if (c == null) {
+			Toolkit.getDefaultToolkit().beep();
+			hexField.selectAll();
+			return;
+		}
+		cp.setColor(c);
+		showHex(c);
+	}
+
+	/**
+	 * Show a color in the hex entry, or clear it for null.
+	 */
+	private void showHex(Color c) {
+		hexField.setText(c == null ? "" : toHex(c));
+	}
+
+	/**
+	 * Format a color as #RRGGBB, ignoring alpha.
+	 */
+	private static String toHex(Color c) {
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Parse RRGGBB with an optional leading '#'.
+	 * 
+	 * @return The opaque color, or null if the text is not six hex digits.
+	 */
+	private static Color parseHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(s, 16));
+	}
 }
